On the login screen, someone who types the phone number and verification code still has to reach for the login button. Pressing the keyboard's done or enter key on the code field does nothing useful: it may move focus or close the keyboard, but no login request is sent. The done key on the code field, and the enter key on a hardware keyboard, should log in exactly as the button does. That means the same checks, the same toasts for a bad number or missing code, and the same phone-login mode. Every press should send one request, not two.

Today the only way to start a phone login is the `tv_login` branch of `onClick`. It runs `checkPhone`, rejects an empty `etCode` with the "请先输入验证码" toast, stores the trimmed code in `code`, clears `thirdpartType` and calls `presenter.login(phone, code, countryCode)`. The verification field `etCode` only has its view looked up in `onCreate`. No editor action listener is set on it, and no IME option is set from code. So what the keyboard's action key does there depends on the layout and the system default. At best it hides the keyboard, and it never reaches the presenter.

The natural fix is to let the code field's editor action run the same path as the button. I don't want to copy the button's body into a listener. The mode reset matters: `thirdpartType = null` is what makes a 1005 reply lead to registration rather than binding. A second copy that drifted from the first would quietly break that. So I move the body of the `tv_login` case into one private method, `loginWithPhone`, and call it from both the click and the editor action. The comments about keeping `code` for registration and resetting any earlier third-party attempt move with it, and they stay true.

I could also put this in the layout, with an `imeOptions` attribute and an `onClick`-style hook. I would rather set `IME_ACTION_DONE` on `etCode` in code, next to where the listener is attached. That way the key label and the handler sit together and don't depend on what the layout declares. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

There are two ways the action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's enter key usually arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. The platform calls the listener for both the key-down and the key-up of that press. If I acted on every call, one press would send two login requests. So the listener fires `loginWithPhone` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, which consumes it instead of letting the default handling move focus. Any other action id without an enter key event returns false and keeps the default behaviour.

For example, take "13800138000" in `etPhone`, "1234" in `etCode`, and `countryCode` still at "86". Today, pressing done on the code field sends nothing. With the change it calls `presenter.login("13800138000", "1234", "86")`, the same call the button makes. With the code field empty, both the button and the done key show "请先输入验证码" and send nothing. With a ten-digit number under 86, `checkPhone` shows "手机号码格式错误" for either trigger. A hardware enter press, down then up, produces exactly one `login` call.

If a WeChat, QQ or Weibo attempt came just before, `thirdpartType` still holds its type. Going through `loginWithPhone` clears it before the request, so a 1005 from a keyboard-triggered phone login opens the register link with phone, code and country code. It does not open the bind link. Rapid repeated presses behave like rapid button taps do today, with no extra guard. Adding one would be a separate change and would apply to the button too.

No caller-facing name changes. `MainActivity` still starts the activity with a plain intent. Robolectric can still build and set it up as before, since the only additions in `onCreate` are listener and IME setup on a view that already exists. `onError`, `onLoginSuc` and the third-party paths are untouched.

A test should put text into both fields and call `etCode.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the presenter receives one phone login with the trimmed values. It should also check that an empty code gives the toast and no request. Dispatching an enter key down and up to `etCode` should produce a single login. A last case should pin down the mode reset: run a third-party login first, then a keyboard-triggered phone login that fails with 1005, and check that the dispatched link is the register one.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +113,22 @@
         tvAreaCode.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone_number);
         etCode = (EditText) findViewById(R.id.et_verify);
+        // 验证码输入完成后，键盘上的完成键（或实体键盘回车）直接登录
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; log in once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRequestVerify = (TextView) findViewById(R.id.tv_request_verify);
         tvRequestVerify.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
@@ -162,19 +180,7 @@
                 countDownTimer.start();
                 break;
             case R.id.tv_login:
-                if (!checkPhone()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    XMToast.makeText("请先输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Kept in a field so a 1005 error can pass the code on to registration.
-                code = etCode.getText().toString().trim();
-                // Resets any earlier third-party attempt so a 1005 reply leads to register, not
-                // bind.
-                thirdpartType = null;
-                presenter.login(phone, code, countryCode);
+                loginWithPhone();
                 break;
             case R.id.tv_login_wechat:
                 // 未安装微信时 getWxApi 已提示
@@ -220,6 +226,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Phone login shared by the login button and the keyboard's done key, so both run the same
+     * checks and the same mode reset.
+     */
+    private void loginWithPhone() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            XMToast.makeText("请先输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in a field so a 1005 error can pass the code on to registration.
+        code = etCode.getText().toString().trim();
+        // Resets any earlier third-party attempt so a 1005 reply leads to register, not
+        // bind.
+        thirdpartType = null;
+        presenter.login(phone, code, countryCode);
     }
 
     /**
